The onboarding card for today can only turn one way. It opens by itself with a one-second flip, and after that it shows the opened face for good. A screen that wants to let people look at the closed face again, or watch the door open once more, has no means to do so and cannot ask which face is up.

Let the owner of the card turn it to the other face on request, with the way back turning in the opposite direction, and let it read which face is visible. A request made during a turn should be refused, and the caller told so. A card turned back to its closed face should open again at the next reset. The automatic opening stays as it is.

The card knows two states and travels between them in one direction only. `reset` looks at `isFlipped`. When it is false, the closed face is shown and the animator starts. When it is true, the visibilities are put back and nothing moves. Since `reset` is the place that starts the animator, and it does so only from the closed state, an opened card stays open for the rest of that view's life.

What makes this awkward is that most of the machinery for the return trip exists. `toggleView` inverts `isFlipped` instead of setting it to true, so it can carry the card either way. What is missing is an entry point that starts a turn from the opened face, and a sense of direction in `FlipAnimator`. `isFlipped` is also private, so an owner cannot tell whether a turn would open or close the card.

I want one public function, `flip`, which starts a turn towards whichever face is hidden, plus a read-only `isOpenedFaceVisible` backed by `isFlipped`. An owner that only wants to close the card checks the property first. A button that changes its label can use the same property. Keeping `isFlipped` itself private preserves the rule in its comment that only `toggleView` changes it.

The tempting shortcut is to set `isFlipped` to false and call `reset`. That does replay the opening, but the card snaps to the closed face without any motion and then immediately opens again, so nobody gets to look at the closed side. It also breaks the rule about who writes the flag. A real closing turn is more honest to what the view is for, and it costs little because the animator can be reused.

The start sequence in `reset` is exactly what a closing turn needs too: cancel, set the interpolator and the 1000 millisecond duration, clear `visibilitySwapped`, start. I move it into a private `startFlip` with a `closing` parameter, and both `reset` and `flip` go through it. That way the two directions cannot drift apart in length or easing, and forgetting to clear `visibilitySwapped` in one of them is not possible.

Direction is a matter of the sign of the angle. On an opening turn, an interpolated time of 0.25 gives 45 degrees and 0.75 gives 135 minus 180, which is -45. If a closing turn used the same angles, the card would keep spinning the same way round, as if it had no hinge. Negating the final value gives -45 at 0.25 and 45 at 0.75, which is the opening played backwards.

The order of operations does not change the rotation there, since the two orders give angles a full turn apart. The negation comes after the 180 degree correction for the second half, and that correction keeps the second face from being drawn mirrored. Negating the finished angle leaves it within a quarter turn of flat, so the text on the arriving face still reads correctly. The depth comes from the sine of the uncorrected angle, about 283 at both sample points, and needs no change of sign: the card should recede from the viewer in both directions.

Next is a request that arrives while a turn is running. Restarting would jump the card from, say, 45 degrees to flat, which looks broken. Queuing the request adds state for a turn that lasts one second. I refuse it, and `flip` returns false so that the caller can tell. The check is that the view's current animation is our animator and that it has not ended.

Both halves of that check are needed. `fillAfter` keeps the animator attached to the view after its last frame, so a non-null animation alone would block every later request. `hasEnded` alone is also wrong: it is false for an animator that has never run, and it can stay false if the view drops its animation when it leaves the window. Comparing the attached animation with `animator` covers those cases, and a card at rest always accepts the request.

`reset` needs care now that a closing turn can be under way. Suppose it is called while such a turn is still in its first half. `isFlipped` is true, so `reset` shows the opened face, yet the running animator would go on to swap to the closed face a moment later. I therefore clear the animation in that branch when `isClosing` is set, which leaves the card flat and open, as `reset` promises.

That test needs no extra check for a running turn. When `isFlipped` is true and the last turn was a closing one, that turn cannot have passed halfway, because the swap would have made the flag false. So it is either still in its first half or already dropped, and clearing again is harmless. An opening turn in its second half has `isClosing` false, so a `reset` there lets it finish, just as it does today. I use `clearAnimation` and not `cancel`, because a cancelled animation that stays attached may still be asked for a frame.

The other case is `reset` on a card that is closed or past halfway on its way there. `isFlipped` is false, so the existing branch shows the closed face and starts an opening turn. I keep that, because a closed card that opens on `reset` is the present contract. It does mean that a card someone has turned back opens again when it is next bound: `AdventCalendarOnBoardingOpeningItemViewModel_` calls `setData` and `reset` on the view, probably on every bind. I state this in the comment on `flip` so it does not surprise an owner.

As a worked example, take a card that has finished opening. Today, calling `reset` leaves the opened face up, and no other call starts a turn. With the new function, `flip` returns true and starts a closing turn; a second call 300 milliseconds later returns false. At halfway the closed face appears and `isOpenedFaceVisible` goes from true to false. Once the turn ends, another `flip` opens the card with the original angles.

A test should pin those transitions by driving `applyTransformation` or a real window through a whole turn: the property flips once per turn, the second request during a turn is refused, and `reset` early in a closing turn leaves the opened face visible for good. It should also compare the matrices at 0.25 for the two directions, since a lost sign would not show in any flag. Existing callers of `reset` and the setters compile as before, because no signature they use changes.

@@ -2,9 +2,11 @@
  * Shows a two-faced onboarding card for today: a closed face and an opened face. It flips from one
  * to the other with a 3D rotation around the vertical axis. setData fills both faces. The two
  * listener setters pass straight through to the opened face. reset either shows the face matching
- * isFlipped or restarts a one-second flip. During the flip, FlipAnimator calls toggleView once at
- * the halfway point. That sets isFlipped, so later reset calls show the opened face without
- * animating again.
+ * isFlipped or restarts a one-second flip. flip turns the card to its other face on request, and
+ * the way back turns in the opposite direction. During either turn, FlipAnimator calls toggleView
+ * once at the halfway point. That inverts isFlipped, so after an opening turn later reset calls
+ * show the opened face without animating again, and after a closing turn the next reset opens the
+ * card anew.
  */
 package com.welvitix.ui.root.main.view
 
@@ -35,6 +37,13 @@
      */
     private var isFlipped = false
 
+    /**
+     * True while the opened face is the visible one. During a turn the value changes at the
+     * halfway point, together with the faces.
+     */
+    val isOpenedFaceVisible: Boolean
+        get() = isFlipped
+
     fun setData(viewModel: AdventDayViewModel.Opened.Today) {
         with(binding) {
             (openedAdvent.root as AdventCalendarOpenedItemView).setData(viewModel)
@@ -56,27 +65,59 @@
         scaleX = 1.0f
         scaleY = 1.0f
 
-        // Once flipped, reset only puts the visibilities back. No animation runs.
+        // Once flipped, reset only puts the visibilities back. No animation is started.
         if (isFlipped) {
+            // A closing turn that finds the card still flipped has not reached halfway. It is
+            // dropped here, or it would swap to the closed face after this reset.
+            if (animator.isClosing) {
+                clearAnimation()
+            }
             closedAdvent.root.visibility = INVISIBLE
             openedAdvent.root.visibility = VISIBLE
         } else {
             closedAdvent.root.visibility = VISIBLE
             openedAdvent.root.visibility = INVISIBLE
 
-            // The animator is cancelled before it restarts. visibilitySwapped is cleared so the
-            // halfway swap can fire again in this run.
-            animator.cancel()
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 1000
-            animator.visibilitySwapped = false
-            startAnimation(animator)
-        }
+            startFlip(closing = false)
+        }
+    }
+
+    /**
+     * Turns the card to the face that is hidden now. An opened card closes and a closed one opens.
+     * A card left closed opens again at the next reset.
+     *
+     * @return true if the turn was started, false if another turn is still running. In that case
+     * the running turn carries on and the request is dropped.
+     */
+    fun flip(): Boolean {
+        // fillAfter keeps the animator attached after its last frame, so being attached is not
+        // enough to tell that a turn is running.
+        val isTurning = animation === animator && !animator.hasEnded()
+        if (isTurning) {
+            return false
+        }
+
+        startFlip(closing = isFlipped)
+        return true
+    }
+
+    /**
+     * Both directions start here, so they share the same duration and interpolator.
+     */
+    private fun startFlip(closing: Boolean) {
+        // The animator is cancelled before it restarts. visibilitySwapped is cleared so the
+        // halfway swap can fire again in this run.
+        animator.cancel()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 1000
+        animator.visibilitySwapped = false
+        animator.isClosing = closing
+        startAnimation(animator)
     }
 
     /**
      * This is called only from FlipAnimator, once per run, when the rotation reaches 90 degrees
-     * and the face is edge-on.
+     * in either direction and the face is edge-on.
      */
     private fun toggleView() {
         isFlipped = !isFlipped
@@ -107,6 +148,11 @@
         private var centerX: Float = 0f
         private var centerY: Float = 0f
         var visibilitySwapped = false
+
+        /**
+         * This is the direction of the latest turn: true from the opened face to the closed one.
+         */
+        var isClosing = false
 
         init {
             // fillAfter keeps the final frame's transform. At interpolatedTime 1 the angle is 0
@@ -128,6 +174,7 @@
             // Progress maps to an angle from 0 to pi radians. At 0.25 the angle is 45 degrees and
             // the depth is about 283. At 0.75 it is 135 - 180 = -45 degrees with the same depth.
             // Subtracting 180 keeps the second face from being drawn mirrored.
+            // These are the angles of an opening turn. A closing turn negates them further down.
             var rotateY = (interpolatedTime * Math.PI)
             var degreesRotateY = Math.toDegrees(rotateY).toFloat()
             val depth = EXPERIMENTAL_VALUE * sin(rotateY)
@@ -142,6 +189,12 @@
                 }
             }
 
+            // A closing turn is the opening one played backwards: -45 degrees at 0.25 and 45 at
+            // 0.75. The depth is the same in both directions.
+            if (isClosing) {
+                degreesRotateY = -degreesRotateY
+            }
+
             val matrix: Matrix = t.matrix
 
             // Saving and restoring the camera means each frame starts from a clean camera state,
